A deposit cheque starts out holding only cashier, currency and total. Its document ID, number, timestamp and the date and time strings then arrive through five separate setters. Nothing ties them together, so a deposit can end up with an ID but no timestamp. Nothing stops its fiscal identity being silently overwritten later, and code cannot ask whether a deposit has been registered yet. I want a deposit to have a clear draft and registered state. There should be a way to apply all fiscal fields at once, with validation and protection against registering twice. There should also be a way to build an already registered deposit directly. Existing setter-based callers must keep working unchanged.

Right now the class is a plain holder with two phases that are never named. The only constructor takes cashier, currency and total, and scales the total with ScaleFormatter.scaleMoney. Everything that makes the cheque a fiscal document comes in afterwards through setters: setDocumentId, setDocumentNumber, setTimestamp, setDateWithoutTime and setTimeWithoutDate. The constructor's own comment says those fields stay null, or 0 for the number, until then. The comment above the setters admits that the date and time strings are not derived from the timestamp, and that callers must keep them matching by hand.

The weakness is that nothing in the class models the step from "draft" to "registered". The fiscal fields are independent, so any subset can be set. A caller that sets the ID and forgets the timestamp produces an object that looks half-registered. A caller that runs through the setters a second time replaces the document ID of a deposit that was already fiscalised, and no error is raised. There is also no way to ask the object which phase it is in. The search screen prints "№" followed by getDocumentNumber and shows getDocumentId as the cheque UID. For a draft that means "№0" and a null UID. Any code that wants to avoid this must guess the phase from null checks on individual getters.

The operation code that performs a deposit sets timestamp, time, date and ID one after the other. The UI converter sets ID, number and date. So at least two places already assemble the fiscal part field by field. That is exactly the pattern that should become one call.

I am adding three things, all inside this class. The first is a query, isRegistered, that answers whether the deposit has its fiscal identity. The second is a register method that takes the ID, number, timestamp, date string and time string together. It validates them and refuses to run on a deposit that is already registered. The third is a second constructor that takes all eight values, for deposits that are restored rather than freshly created. The existing three-argument constructor and all five setters stay exactly as they are, so every current caller compiles and behaves identically.

For the definition of "registered" I use a non-null document ID together with a non-null timestamp. I deliberately leave the document number out. Its default is 0, and setDocumentNumber accepts 0 like any other value, so a number alone cannot tell a draft from a registered cheque. The ID and timestamp are the two fields that a fiscal registration always produces. This also works for the setter path. Once the operation code has set both the timestamp and the ID, isRegistered turns true without that code changing.

I considered deriving the date and time strings from the timestamp inside the class, which the setter comment hints at. I am not doing that. The class does not know the timestamp's format, and the formatting is done elsewhere from a date object. Pulling that in here would make this UI holder depend on formatting it does not currently use. Instead register takes all three values in one call, and its comment states that they must come from the same moment. That keeps them together at the call site, which is the practical source of drift.

I also considered changing the setters to validate or to refuse changes after registration. That would alter behaviour for callers that fill the fields step by step, in whatever order they happen to use. A partially filled deposit is a normal intermediate state for them. So the setters stay permissive, and their comment now points to register as the preferred path and says plainly that they perform no checks.

Validation lives in a private applyRegistration, shared by register and the new constructor. It checks the ID, timestamp, date string and time string with a small requireText helper. The helper throws IllegalArgumentException with the message "<name> must not be null or empty". Every check runs before any field is assigned, so a rejected call leaves the object exactly as it was. The constructor calls the private helper rather than the public register. That avoids calling an overridable method from a constructor in a non-final class, and a fresh object cannot be registered already anyway.

Register itself first checks isRegistered. If the deposit is already registered, it throws IllegalStateException with the message "Deposit is already registered as " followed by the current document ID, so the log shows which identity was being protected. This applies whichever way the deposit got its identity. A deposit completed through the setters cannot then be re-registered through register either.

Take a draft built as new DepositUI("cashier-1", "BYN", new BigDecimal("10.5")). Today getDocumentId returns null and getDocumentNumber returns 0, and nothing says why. After the change those getters still return null and 0, and isRegistered returns false. Calling register("A1", 7, "1700000000", "14.11.2023", "22:13") sets all five fields. isRegistered becomes true, getDocumentId returns "A1" and getDocumentNumber returns 7. A second register call on the same object throws IllegalStateException with "Deposit is already registered as A1", and the fields keep their values.

A second example: on a fresh draft, register("A1", 7, "", "14.11.2023", "22:13") throws IllegalArgumentException with "timestamp must not be null or empty". Because validation precedes assignment, getDocumentId is still null afterwards rather than "A1". Under the present code the equivalent setter calls would happily store "A1" and an empty timestamp.

Some edge cases remain. The setters can still store an empty string, and isRegistered only checks for null, so a deposit with an ID whose timestamp was set to "" through setTimestamp counts as registered. That is the price of keeping the setters unchanged. It is documented by their comment saying they perform no checks. The document number is not validated at all, for the same reason it is not part of the registered test. The total is still scaled in the one place it always was, and the new constructor delegates to the old one, so both paths produce totals with the same scale. That matters for equals, which compares BigDecimal scale.

Equals, hashCode and parceling are untouched. The object holds the same eight fields. ParcelableHelper sees the same state, and two deposits built through different paths with the same values compare equal. The file header and class comment are updated to describe the draft and registered lifecycle, and the constructor comment now names register alongside the setters.

Tests should pin down the following. A fresh draft is not registered. Register makes it registered with all five values readable through the getters. A second register throws IllegalStateException and leaves the original values intact. Each of the four string arguments, given as null or as empty, throws IllegalArgumentException and leaves every fiscal field unchanged. Setting ID and timestamp through the setters also makes isRegistered true and blocks a later register. The eight-argument constructor equals a draft registered with the same values, including the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a deposit cheque for the UI: cashier, currency, a total scaled as money, document ID and
- * number, a raw timestamp, and separately set date and time strings. Country and document type are
- * fixed to BY and DEPOSIT. Parceling goes through ParcelableHelper, and equals and hashCode cover
- * all eight fields.
+ * number, a raw timestamp, and separately set date and time strings. A deposit starts as a draft
+ * and becomes registered once its fiscal fields are applied together, either at construction or
+ * in one later call. Country and document type are fixed to BY and DEPOSIT. Parceling goes through
+ * ParcelableHelper, and equals and hashCode cover all eight fields.
  */
 package by.synoza.pks.client.ui.client.documents;
 
@@ -23,6 +24,11 @@
 /**
  * The lint check for a missing CREATOR field is silenced; writing to a Parcel is delegated to
  * ParcelableHelper instead.
+ *
+ * <p>A draft deposit carries only cashier, currency and total. Registration supplies the document
+ * ID, number, timestamp and the date and time strings taken from the same moment, all at once and
+ * validated, and a registered deposit cannot be registered a second time. The individual setters
+ * remain for existing callers but do not enforce any of this.
  */
 @SuppressLint("ParcelCreator")
 public class DepositUI implements ChequeDocument {
@@ -36,8 +42,9 @@
   private BigDecimal totalSum;
 
   /**
-   * Only cashier, currency and total are required here. ID, number and the timestamp strings
-   * arrive later through setters and stay null, or 0 for the number, until then.
+   * Creates a draft deposit. Only cashier, currency and total are required here. ID, number and
+   * the timestamp strings arrive later through register or the setters and stay null, or 0 for the
+   * number, until then.
    */
   public DepositUI(String cashier, String currency, BigDecimal totalSum) {
     this.cashier = cashier;
@@ -47,6 +54,18 @@
     this.totalSum = ScaleFormatter.scaleMoney(totalSum);
   }
 
+  /**
+   * Creates a deposit that is already registered, for example one restored from a stored fiscal
+   * document. The fiscal fields are checked the same way as in register.
+   *
+   * @throws IllegalArgumentException if the ID, timestamp, date or time string is null or empty
+   */
+  public DepositUI(String cashier, String currency, BigDecimal totalSum, String documentId,
+      long documentNumber, String timestamp, String dateWithoutTime, String timeWithoutDate) {
+    this(cashier, currency, totalSum);
+    applyRegistration(documentId, documentNumber, timestamp, dateWithoutTime, timeWithoutDate);
+  }
+
   public String getCashier() {
     return cashier;
   }
@@ -81,6 +100,14 @@
     return DocumentType.DEPOSIT;
   }
 
+  /**
+   * A deposit counts as registered once it has both a document ID and a timestamp. The document
+   * number is not used for this, because 0 is both its default and a value the setter accepts.
+   */
+  public boolean isRegistered() {
+    return documentId != null && timestamp != null;
+  }
+
   public String getTimeWithoutDate() {
     return timeWithoutDate;
   }
@@ -95,7 +122,8 @@
 
   /**
    * The date and time strings are not derived from timestamp in this class; callers must set them
-   * to match it.
+   * to match it. Prefer register, which takes the timestamp and both strings in one call. The
+   * individual setters stay for callers that fill the fields step by step and perform no checks.
    */
   public void setDateWithoutTime(String dateWithoutTime) {
     this.dateWithoutTime = dateWithoutTime;
@@ -115,6 +143,41 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Registers a draft deposit by applying all fiscal fields together. The date and time strings
+   * must be formatted from the same moment as timestamp.
+   *
+   * @throws IllegalStateException if the deposit is already registered
+   * @throws IllegalArgumentException if the ID, timestamp, date or time string is null or empty
+   */
+  public void register(String documentId, long documentNumber, String timestamp,
+      String dateWithoutTime, String timeWithoutDate) {
+    if (isRegistered()) {
+      throw new IllegalStateException("Deposit is already registered as " + this.documentId);
+    }
+    applyRegistration(documentId, documentNumber, timestamp, dateWithoutTime, timeWithoutDate);
+  }
+
+  private void applyRegistration(String documentId, long documentNumber, String timestamp,
+      String dateWithoutTime, String timeWithoutDate) {
+    // Validate everything before assigning anything, so a rejected call leaves the deposit as it was.
+    requireText(documentId, "documentId");
+    requireText(timestamp, "timestamp");
+    requireText(dateWithoutTime, "dateWithoutTime");
+    requireText(timeWithoutDate, "timeWithoutDate");
+    this.documentId = documentId;
+    this.documentNumber = documentNumber;
+    this.timestamp = timestamp;
+    this.dateWithoutTime = dateWithoutTime;
+    this.timeWithoutDate = timeWithoutDate;
+  }
+
+  private static void requireText(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
   }
 
   @Override
